Picking a track in the selection list always closes the popup right away, in both player stacks. That suits a one-off choice. It is awkward when a user wants to try several audio or text tracks in a row, because the list has to be reopened after every click. I would like a way to build this click listener so the popup stays open after a selection has been applied, while the selection is still applied and marked in the adapter. Code that builds the listener today must keep today's behaviour: the popup closes after each pick.

The listener captures an adapter, a player, a track group and a track info at construction, plus an int type that picks one of two player stacks. In both branches of onClick the order is the same. The listener builds an override from the group and one value of the info, merges it into the player's current track selection parameters and applies them. It tells the adapter through onTrackSelection, and then calls dismiss() through trackSelectionAdapter.this$0.l. The dismissal is unconditional. The only exception is the second stack when command 29 is unavailable, and there nothing happens at all.

Whether to close the popup is a fixed decision baked into the click handler. A caller that wants the list to stay open has no hook. The class is final, so it cannot be subclassed. The only workaround is to reopen the popup after every click. That makes the missing option a real gap in this class's own job, not a general concern.

I want to add the option where the other construction-time state already lives. It becomes a public final boolean next to adapter, player, trackGroup and trackInfo, and the handler reads it in both branches. I looked at two alternatives. A mutable setter would make this field the only non-final state in the class and invite races with a click already in flight. A separate type value that means "the same as case 0 but keep open" would double the branches and still leave the second stack without the choice. A flag that is orthogonal to type keeps one code path per stack.

Existing callers must not notice anything. So the current five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing true. The new constructor assigns all fields, including the flag. Any code constructing the listener today still gets dismiss() after each pick. Only code that opts into false gets the new behaviour.

In both branches, only the dismiss() line comes under the flag. The parameter merge, the call to e or d on the player, and onTrackSelection stay exactly where they are and in the same order. The adapter's marked row must reflect the applied selection whether or not the popup closes. This matters more when the popup stays open, because the user sees the mark move at once. The comment in case 0 about dismissing last needs a small addition to say the step can be skipped. The header comment says the handler "closes the popup", which would become false for a listener built with false, so I reword it to say this happens by default.

Edge cases are few. In the second stack the command 29 check still wraps everything. If the command is missing, the click is still ignored and the popup still stays open, regardless of the flag, as the existing comment there says. The flag does not make the player accept anything it refused before. The type switch is untouched, so any type other than 0 still falls to the default branch.

Here is an example. The listener is built with the five-argument constructor and type 0, and the user clicks an entry. The player receives the merged parameters, the adapter gets onTrackSelection with the info's c value, and dismiss() runs, exactly as now. Next, the same entry is built with the six-argument constructor, type 1 and false, on a player where command 29 is available. The player receives parameters through d, the adapter is told, and dismiss() is not called, so the list stays up for the next pick. The same type 1 listener on a player without command 29 does nothing at all under both the old and the new code.

A test should pin down three things for each stack. With the five-argument constructor, dismiss() is called once after the player and adapter calls. With false, the player and adapter calls happen in the same order and dismiss() is never called. For the second stack without command 29, neither the player nor the adapter nor dismiss() is touched, whatever the flag says.

@@ -2,8 +2,9 @@
  * Applies the track a user clicked in a selection list to the player, for either of two player
  * stacks chosen by type. The click handler builds an override from the track group and one value
  * taken from the track info, merges it into the player's current selection parameters, marks the
- * selection in the adapter and closes the popup. The adapter, player, group and info are captured
- * at construction and must be of the classes the chosen case casts to.
+ * selection in the adapter and, by default, closes the popup. A listener can instead be built to
+ * leave the popup open so several tracks can be tried in a row. The adapter, player, group and
+ * info are captured at construction and must be of the classes the chosen case casts to.
  */
 package app.callbacks;
 
@@ -29,6 +30,11 @@
     public final Object player;
     public final Object trackGroup;
     public final Object trackInfo;
+    /**
+     * Whether the popup is closed once the selection has been applied. When false the popup
+     * stays open so further tracks can be picked without reopening it.
+     */
+    public final boolean dismissOnSelection;
 
     public TrackSelectionClickListener(
             RecyclerView.Adapter adapter,
@@ -36,11 +42,22 @@
             Object trackGroup,
             Object trackInfo,
             int type) {
+        this(adapter, player, trackGroup, trackInfo, type, true);
+    }
+
+    public TrackSelectionClickListener(
+            RecyclerView.Adapter adapter,
+            Object player,
+            Object trackGroup,
+            Object trackInfo,
+            int type,
+            boolean dismissOnSelection) {
         this.type = type;
         this.adapter = adapter;
         this.player = player;
         this.trackGroup = trackGroup;
         this.trackInfo = trackInfo;
+        this.dismissOnSelection = dismissOnSelection;
     }
 
     @Override
@@ -71,8 +88,10 @@
                 trackSelectionAdapter.onTrackSelection(
                         ((com.google.android.exoplayer2.ui.e.j_2) this.trackInfo).c);
                 // Dismissing last keeps the popup open until the selection is applied and the
-                // adapter updated.
-                trackSelectionAdapter.this$0.l.dismiss();
+                // adapter updated; listeners built to keep the popup open skip it entirely.
+                if (dismissOnSelection) {
+                    trackSelectionAdapter.this$0.l.dismiss();
+                }
             }
             default -> {
                 io.bidmachine.media3.ui.d.k_2 trackSelectionAdapter =
@@ -99,7 +118,9 @@
                                     .a());
                     trackSelectionAdapter.onTrackSelection(
                             ((io.bidmachine.media3.ui.d.j_2) this.trackInfo).c);
-                    trackSelectionAdapter.this$0.l.dismiss();
+                    if (dismissOnSelection) {
+                        trackSelectionAdapter.this$0.l.dismiss();
+                    }
                 }
             }
         }
